This interstitial style looks up a countdown-close label but never fills it in, so the close button is always usable at once. Callers should be able to ask for a countdown of a given number of seconds that hides the close button and reveals it when the count reaches zero.

The class exposes getCountDownCloseView, which looks up R.id.sceneAdSdk_count_down_close, and getCloseView, which looks up R.id.iv_close. Nothing in this class writes to the countdown label or changes the close button's visibility, so whatever the layout declares is what the user sees. The layout probably keeps the label empty or hidden. There is no way to give the ad a few seconds on screen before it can be dismissed, even though the view for that is already in the layout.

I will add a public method on this class that takes a number of seconds and drives both views. It uses android.os.CountDownTimer, so the updates run on the main thread without a hand-made Handler loop. I keep it here rather than in BaseAdView2 because only this style is known to have the countdown view. Ticks come every 1000 ms, and the label shows the remaining time rounded up with (millisUntilFinished + 999) / 1000. That way the first tick reads the full count instead of one less. When the timer finishes it hides the label and shows the close button. The timer is kept in a field so that a second call cancels the first, and two timers never fight over the same views.

There are a few edge cases. A count of zero or less should not leave the close button hidden, so it cancels any running timer, hides the label and shows the close view right away. If either view is missing from an inflated layout, findViewById returns null, and the method returns without touching either view instead of crashing. Nothing else in the file needs to change. The only new import is CountDownTimer.

Take startCloseCountDown(3). Today nothing happens and iv_close stays as the layout left it. With the change, the close view goes GONE and the label reads "3", then "2", then "1". Then the label goes GONE and the close view becomes VISIBLE. For startCloseCountDown(0), the close view is VISIBLE and the label GONE at once. A test should pin the final visibilities and the first label text for a positive count. It should also check that a second call replaces the first countdown.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,40 @@
         return textView;
     }
 
+    private CountDownTimer closeCountDown;
+
+    public void startCloseCountDown(int seconds) {
+        final TextView countDownView = getCountDownCloseView();
+        final View closeView = getCloseView();
+        if (closeCountDown != null) {
+            closeCountDown.cancel();
+            closeCountDown = null;
+        }
+        if (countDownView == null || closeView == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            countDownView.setVisibility(View.GONE);
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeView.setVisibility(View.GONE);
+        countDownView.setVisibility(View.VISIBLE);
+        countDownView.setText(String.valueOf(seconds));
+        closeCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownView.setVisibility(View.GONE);
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
     @Override
     public ImageView getIconView() {
         ImageView icon=adContainer.findViewById(R.id.icon);
